Tapping "more info" on a machine category row always opens the detail screen straight from the adapter, so the screen that owns the list has no say in it. It cannot open the detail for a result, add data of its own, or hold the tap back while something is unfinished. Please let the owning screen optionally take over that tap, and give it everything the detail screen is sent today, including the special treatment of the first row. Screens that don't opt in must keep opening the detail exactly as they do now.

The click listener on moreInfoTv does two jobs at once: it works out which extras MachineDetailActivity needs for the tapped row, and it launches that activity with context.startActivity. The first job belongs in the adapter, because only the adapter knows the node and the row position. The second is a navigation decision, and today nobody outside the adapter can influence it.

This matters because a plain startActivity call gives the owning screen no result and no chance to react. The adapter is built by SelectMachineActivity, which passes itself as the context, so the object that could launch the detail differently is already at hand. It just never learns that the link was tapped. I want an optional hook that the screen can set, with the present launch as the default.

The main choice is what the hook receives. Passing the node and position looks natural, but then every screen would have to repeat the rule that position 0 sends type -1 while other rows send typeName, and those copies could drift apart. I prefer to hand over the finished Intent. The screen can then start it for a result, put further extras on it, or drop it, while the rule for the extras stays in one place. A boolean option or a request code in the constructor would cover only one of those uses, and would push activity-specific launching into an adapter that only holds a Context.

To have a single Intent to hand over, the two branches have to meet. At present each one builds its own Intent, adds the id and starts it, and they differ only in one extra. I build the Intent once, let the position check choose between type and typeName, and add the id afterwards for both. The order in which extras are put on an Intent does not affect what the receiver reads, so the detail screen gets the same data as before.

Take the row at position 0 whose node has id 12. Today the tap starts MachineDetailActivity with type = -1 and id = 12. With no listener set, the new code starts the same activity with the same two extras. With a listener set, onOpenDetail receives that Intent and the adapter starts nothing. For a row at position 3 with the name "Excavator" and id 27, the extras are typeName = "Excavator" and id = 27 in both versions, and again only the launching differs. Neither kind of row gains the other's extra.

Timing needs some care. The field is read inside onClick, when the tap happens, and not when the row is bound. A screen can therefore set the listener after the list has been drawn and the rows already showing will honour it, with no need to refresh the list. Passing null to the setter returns to the default launch. The listener probably refers to the activity, but the adapter already holds that activity as its context, so in the usual case this keeps nothing alive for longer than today.

The constructor keeps its signature and the field starts out null, so existing code that creates the adapter compiles and behaves as it does now. The callback interface has no type parameter, which helps because SelectMachineActivity keeps the adapter in a field without a type argument, and the setter works there unchanged. Two comments stop being fully true: the one at the top, which says the link opens MachineDetailActivity, and the one on context, which says it is kept to start the detail screen. Both have to mention the new case.

A test should pin down both paths. Without a listener, a tap on the first row and a tap on a later row should each start the detail activity with exactly the extras described above. With a listener, each tap should deliver one Intent carrying those same extras and start no activity. I would add a case that sets the listener after the row is bound, and another that clears it with null and expects the default launch to return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row views for the machine category tree, while the base class handles building,
  * expanding and collapsing nodes. Each row shows the category name, a "more info" link that opens
- * MachineDetailActivity, an expand-state icon and a bottom divider. The view holder is kept in the
- * row's tag, so reused rows only get their text, listener and visibility reset.
+ * MachineDetailActivity unless a listener takes it over, an expand-state icon and a bottom divider.
+ * The view holder is kept in the row's tag, so reused rows only get their text, listener and
+ * visibility reset.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -27,14 +28,26 @@
 public class MachineSimpleAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener {
 
     /**
-     * Kept to build intents and start the detail screen from the "more info" link.
+     * Kept to build the "more info" intents, and to start them while no detailListener is set.
      */
     private Context context;
+    /**
+     * Receives the detail intent instead of the adapter starting it; null by default.
+     */
+    private OnOpenDetailListener detailListener;
 
     public MachineSimpleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.context = context;
+    }
+
+    /**
+     * Hands "more info" taps to the screen, for instance to start the detail for a result. Passing
+     * null goes back to starting the detail screen from the adapter.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -66,15 +79,16 @@
             public void onClick(View v) {
                 // The first visible row sends type -1 with its id, while every other row sends its
                 // name as typeName with its id.
+                Intent intent = new Intent(context, MachineDetailActivity.class);
                 if (position == 0) {
-                    Intent intent = new Intent(context, MachineDetailActivity.class);
                     intent.putExtra("type", -1);
-                    intent.putExtra("id", node.getId());
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, MachineDetailActivity.class);
                     intent.putExtra("typeName", node.getName());
-                    intent.putExtra("id", node.getId());
+                }
+                intent.putExtra("id", node.getId());
+                if (detailListener != null) {
+                    detailListener.onOpenDetail(intent);
+                } else {
                     context.startActivity(intent);
                 }
             }
@@ -97,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Takes over opening the detail screen when a row's "more info" link is tapped.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * @param intent targets MachineDetailActivity and already carries the tapped row's extras
+         */
+        void onOpenDetail(Intent intent);
+    }
+
     public class MachineSimpleViewHolder {
         private TextView classifyNameTv;
         private ImageView expandStatusIv;
